The resume dialog passes the viewer's choice to its parent under "ResumeRequest" and closes without leaving a trace in the log. When playback does not resume, or starts from the wrong place, nobody can tell whether the dialog was restored, which choice was sent, or whether it went away with no choice at all. Please make the dialog's life readable in logcat: creation or restoration, the choice sent, a choice made after the state was saved, and an end without any choice. The result key, the codes and the closing behaviour must stay as they are.

The dialog has one job, which is to hand a number to its parent. Today sendResultAndDismiss puts resultCode into a bundle under "ResumeRequest", gives it to parentFragmentManager and calls dismiss. Nothing is written to the log at any point. The comment in that method already says that the choice is lost if the parent does not listen, yet a lost choice and a choice that was never made look exactly the same from outside.

The places worth recording follow from that. I want one line when the dialog comes up, one when a choice has gone out, and one when the dialog is destroyed with no choice sent. The last matters most, because a player that waits for an answer then never gets one. Two unusual situations at the moment of sending also deserve a warning: a second choice from the same instance, and a choice made once the fragment manager has saved its state.

To recognise an end without a choice, the fragment has to remember whether it sent one, so I add a private boolean, choiceSent, that starts as false. It becomes true only after setFragmentResult returns, so an exception thrown on the way does not leave the log claiming a delivery. The flag steers log output and nothing else. In particular I do not use it to swallow a second choice, since that would alter what the parent receives.

I report the missing choice from onDestroy and not from a dismiss callback. Dismissal also happens on the normal path and says little about why the fragment is going away, while onDestroy is the end of this instance whichever way it got there. A configuration change passes through it too, and there the dialog normally comes back with the question still open, so that case gets a debug line instead of a warning. The warning carries isRemoving and the activity's isFinishing, which help to separate a removed dialog from a closing screen. If the system destroys a background activity that it may restore later, the warning still appears with finishing=false; I accept that, because this instance really did end without an answer.

Take resultCode 18. Under the present lines the parent gets 18 under "ResumeRequest", the dialog closes and logcat holds nothing. Under the new lines the parent gets the same 18 under the same key, the dialog closes, and the log says "Sent ResumeRequest result: resume (18)". For 19 the text is "start over (19)". The wording comes from a small describeChoice helper whose fallback is "unknown" with the number, so a code added later without a description still shows up readably.

Now take a dialog that is destroyed because its activity finishes before anyone taps. At present that is silent. With the new lines choiceSent is still false and no configuration change is under way, so a warning states that no ResumeRequest result was sent, with finishing=true. If the screen is rotated instead, the old instance writes the debug line, and the new one, which receives a non-null savedInstanceState, logs that it was restored with the choice still open.

The saved-state case needs care. When parentFragmentManager.isStateSaved is true, the dismiss call that follows throws IllegalStateException, because it commits a transaction that could be lost. I leave that behaviour alone and only log beforehand, so the warning with the attempted choice, followed by the "Sent" line, sits above the exception. Switching to a state-loss variant of dismiss would be a change of behaviour, which is not what is wanted here. The check reads the same parentFragmentManager property that the method uses right afterwards, so a detached fragment fails with the same exception as before.

I keep the title and message texts out of the log. They may carry the name of what someone is watching, and they do not help with the question of where a choice went; whether arguments exist at all is enough. IJKPlayerFragment creates the dialog through newInstance with two strings, and that signature is untouched. What I cannot settle from this class is whether a listener is registered on the parent's side, so the log says "Sent" and claims nothing about receipt. That still has to be checked in the players.

A test should pin down that both codes still arrive unchanged under "ResumeRequest" and that the dialog closes afterwards. With a log shadow it can also check three endings: destroyed after a choice gives no warning, destroyed without one gives exactly one warning, and recreation gives the debug line followed by the restored line. The tag is the class name at 20 characters, which stays within the 23 that older Android versions allow.

@@ -1,6 +1,7 @@
 package com.dallafen.iboapp.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 
 private const val ARG_TITLE = "title"
 private const val ARG_MESSAGE = "message"
+private const val TAG = "ResumeDialogFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -24,11 +26,21 @@
     private var dialogTitle: String? = null
     private var dialogMessage: String? = null
 
+    /**
+     * True once a choice went to the parent. Only the log output depends on it.
+     */
+    private var choiceSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             dialogTitle = it.getString(ARG_TITLE)
             dialogMessage = it.getString(ARG_MESSAGE)
+        }
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Resume dialog created, hasArguments=${arguments != null}")
+        } else {
+            Log.i(TAG, "Resume dialog restored, choice still open, hasArguments=${arguments != null}")
         }
     }
 
@@ -52,14 +64,49 @@
         return rootView
     }
 
+    override fun onDestroy() {
+        if (!choiceSent) {
+            if (activity?.isChangingConfigurations == true) {
+                Log.d(TAG, "Resume dialog destroyed for a configuration change, choice still open")
+            } else {
+                // The parent may still be waiting for an answer that this instance never gave.
+                Log.w(
+                    TAG,
+                    "Resume dialog destroyed without a choice, no ResumeRequest result was sent " +
+                        "(removing=$isRemoving, finishing=${activity?.isFinishing})"
+                )
+            }
+        }
+        super.onDestroy()
+    }
+
     private fun sendResultAndDismiss(resultCode: Int) {
+        val choice = describeChoice(resultCode)
+        if (choiceSent) {
+            Log.w(TAG, "A choice was already sent, sending another one: $choice")
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // dismiss() throws IllegalStateException in this state, so leave a trace first.
+            Log.w(TAG, "Choice made after the state was saved: $choice")
+        }
         // The parent must listen for "ResumeRequest" on parentFragmentManager, or the choice is
         // lost.
         parentFragmentManager.setFragmentResult(
             "ResumeRequest",
             bundleOf("ResumeRequest" to resultCode)
         );
+        choiceSent = true
+        Log.i(TAG, "Sent ResumeRequest result: $choice")
         dismiss();
+    }
+
+    /**
+     * Readable form of a result code for the log.
+     */
+    private fun describeChoice(resultCode: Int): String = when (resultCode) {
+        18 -> "resume ($resultCode)"
+        19 -> "start over ($resultCode)"
+        else -> "unknown ($resultCode)"
     }
 
     companion object {
